The play-history strip always shows at most five records, so a screen with room for more, or for fewer, cannot adjust it. Let the hosting code choose the maximum at runtime, rejecting counts below one. Screens that choose nothing should keep five.

reloadHistory asks the DAO for history rows ordered by update time, newest first, and caps the query with a literal 5. Nothing lets a host influence that number, although the right count depends on the layout around the strip: a wide screen can probably hold more cards, and a compact one may want only two or three. With 12 stored records the adapter always receives 5, whoever embeds the view.

I keep the cap as a field on the view, starting at five, and have the query read it. A public setter changes it and then calls reloadHistory, so an attached strip picks up the new count at once. Passing the count as an argument to reloadHistory is the other obvious route, but then every place that refreshes the strip would have to know and repeat the number, and a plain refresh would fall back to five. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The setter can be called before the view is attached. The detached flag starts true, and its comment says reloadHistory does nothing until attachment, so an early call only stores the value, and the next effective reload uses it. Counts below one need a decision: zero would always empty the strip and hide it, and SQLite treats a negative limit as no limit at all. Both look like caller mistakes, so I throw IllegalArgumentException before touching the stored value. The class comment promises five records, so it has to describe five as the default.

With 12 records, a host that sets 10 gets 10 cards, and one that sets nothing still gets 5. With 3 records either host gets 3, and with none the view still goes to GONE. A test should pin the default of 5, a changed count on an attached view, a count set before attachment surviving until a later reload, and 0 and -1 being rejected while the previous count stays in force.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal strip of the five most recently updated play-history records, and hides
+ * Shows a horizontal strip of the most recently updated play-history records (default 5), and hides
  * itself when there are none. setupViews builds the RecyclerView and adapter once. It runs from
  * onFinishInflate, or from the first onAttachedToWindow when the view is created in code.
  * reloadHistory refills the adapter from the DAO query, but only while the detached flag, kept by
@@ -30,7 +30,11 @@
 
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+    private static final int DEFAULT_MAX_RECORDS = 5;
+
     private DramaHistoryAdapter historyAdapter;
+    /** The most records that reloadHistory reads. */
+    private int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Starts true, so reloadHistory does nothing until the view has been attached. It also means
      * the reload at the end of setupViews is skipped when setupViews runs from onFinishInflate.
@@ -105,9 +109,21 @@
         }
         historyAdapter.setDramas(DatabaseMigrator.getInstance().getDaoSession().getDramaHistoryDao()
                 .queryBuilder().orderDesc(DramaHistoryDao.Properties.updateTimeProperty)
-                .limit(5)
+                .limit(maxRecords)
                 .list());
         // GONE rather than INVISIBLE, so an empty history takes no space in its parent.
         setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the most records the strip shows, at least one, and reloads it if the view is attached.
+     * Before that the count is only stored, for the next reload to use.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+        reloadHistory();
+    }
 }
